The share reward screen loads the total reward and share count once, when it opens. If that load fails, or the user shares more and comes back to the screen, the figures stay empty or out of date. The only way to fix that is to leave and reopen the screen. The figures should refresh when the user returns to the screen, and tapping either figure should load them again.

Today onCreate builds a single TotalShareRewardLoader for the current user and registers mBroadcastReceiver for its action. It then calls loadResource exactly once. The receiver only touches the two text views when baseloader_status is true and the method extra is getShareMoneyAndNum. A failed load therefore leaves mTotalMoney and mSpreadNum as the layout left them. Nothing else in the activity ever calls loadResource again. The screen shows whatever the first response gave, or nothing, for as long as it stays open.

The receiver is already the single place that turns a loader result into text, and it stays registered until onDestroy. So a fresh load only has to call mTotalShareRewardLoader.loadResource() again. The existing receiver path fills the views the same way it does for the first load. I do not want to build a second loader or copy the formatting code. Reusing the one loader also keeps get() in the receiver reading the bean of the most recent load.

I add two triggers. The first is an onRestart override that reloads when the activity comes back from the stopped state. That covers the user going off to share or look at another screen and then returning. I choose onRestart over onResume because onResume also runs right after onCreate, which would start a second request on top of the initial one. The second trigger is a single View.OnClickListener set on both text views, so a tap on either figure asks for fresh totals. This gives a way to retry after a failed first load without leaving the screen. It needs the android.view.View import. The listener reads the mTotalShareRewardLoader field only when clicked. Clicks only happen after onCreate has assigned the field, so setting the listener just before the loader is built is fine.

There are some edge cases. A tap while a load is still running starts another request. Whether the loader merges or repeats such calls probably depends on its base class. Either way each successful broadcast overwrites the views with a consistent pair of values, so the result is still correct. onRestart runs before onDestroy, so the receiver is still registered and the result is not lost. A failed reload leaves the last good values in place, because the receiver ignores broadcasts whose status is false. A test should pin down that onRestart and a click each lead to one more loadResource call. It should also check that the first load in onCreate is unchanged.

Two examples. Suppose the first load fails. Today both views stay at their layout defaults until the activity is closed. With the change, a tap on mTotalMoney starts a new load, and on success mSpreadNum shows the formatted count and mTotalMoney the share money. Now suppose the user opens the screen with a share count of 3, leaves, and completes another share. Today the screen still reads 3 on return. With the change, onRestart reloads, and the view shows whatever count the server now returns.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lf.coupon.R;
@@ -37,6 +38,16 @@
         }
         mTotalMoney = (TextView) findViewById(R.id.activity_sharereward_totalmoney);
         mSpreadNum = (TextView) findViewById(R.id.activity_sharereward_spreadnum);
+        // Tapping either figure asks the loader for fresh totals, for example after a failed
+        // first load. The registered receiver fills the views as it does for the first load.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTotalShareRewardLoader.loadResource();
+            }
+        };
+        mTotalMoney.setOnClickListener(reloadListener);
+        mSpreadNum.setOnClickListener(reloadListener);
         mTotalShareRewardLoader = new TotalShareRewardLoader(this, CouponAccountManager.getInstance(this).getCouponUser().getUser_id());
         IntentFilter intentFilter = new IntentFilter(mTotalShareRewardLoader.getAction());
         // The receiver is registered before loadResource, so a result broadcast that is sent
@@ -63,6 +74,14 @@
     };
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, e.g. after sharing elsewhere, reloads the totals so they
+        // are not left stale. onResume is avoided because it also runs right after onCreate.
+        mTotalShareRewardLoader.loadResource();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mBroadcastReceiver != null) {
             unregisterReceiver(mBroadcastReceiver);
